A crop region that reaches even one pixel past the edge of the camera frame yields no crop at all: the cut fails and the frame is thrown away. With a region that spans the full width this can happen on every frame. Deliver the part of the region that lies inside the frame instead, even if that bitmap is smaller than requested. When there is nothing to deliver, because the region is missing, empty or fully outside the frame, or the callback is gone, skip the frame quietly and leave the analyzer free for the next one rather than marked busy.

The crop starts as a float rectangle and becomes whole pixels through roundOut, which always widens. That is a sensible choice inside the frame, because a partly covered pixel is kept. At the border it has a side effect: a right edge that lies a fraction beyond the last column becomes a full extra column. The resulting rectangle then goes to Bitmap.createBitmap as it stands, with its left, top, width and height, and nothing between the rounding and the cut compares it with the size of reuseBitmap.

Bitmap.createBitmap is strict about this. It throws IllegalArgumentException when x or y is negative, when x plus width passes the bitmap's width, or when y plus height passes its height. The catch at the end of analyze prints the trace and resets the lock, so the analyzer survives, but the callback gets nothing. Since the region a callback picks probably stays the same from frame to frame, the next frame most likely fails in the same way, and the feature looks dead while the log fills with traces.

Take a frame bitmap 1080 wide and 1920 high with degrees 0, and a cropRect of left 0, top 450, right 1080.6, bottom 750. I take it that rotating by 0 leaves the rectangle alone. roundOut gives (0, 450, 1081, 750), so the present code asks for a width of 1081 from x 0 in a bitmap of 1080 columns, and createBitmap throws. With clipping, the rectangle becomes (0, 450, 1080, 750), and the callback receives a bitmap of 1080 by 300. The lost column never held any image data.

The second half of the problem is what happens when no crop exists. If rotateCropRect is null, cropBitmap is null, the delivery block is skipped and analyze returns normally. The only lock.set(false) sits in the catch, so this quiet path leaves the lock as it found it. The same is true when a bitmap is cut but the soft reference is empty by the time of delivery: the safe call does nothing and nobody is told. The existing comment says the reset is what makes isLock stop reporting the analyzer as busy. The lock is probably taken before analyze runs, which still has to be checked in the base class or in the code that feeds frames. If so, one frame without a region is enough to stall the analyzer for good.

These two belong together. Once the rectangle is clipped, a region fully outside the frame no longer throws; it simply has no pixels left. Today that case reaches the catch and frees the lock by accident. If I clipped and did nothing else, I would move it onto the quiet path and turn a skipped frame into a possible stall. So the rule I want is that a frame either hands a bitmap to the callback or ends with the lock released.

For the clipping I use the dimensions of the bitmap itself and do it right before the cut. Clipping the float rectangle earlier, before rounding, looks tempting, but the bounds that matter are the ones createBitmap checks, and those are the width and height of reuseBitmap in its own unrotated coordinates. Doing it after the rotation back means no assumption about how other rectangles relate to the bitmap. Replacing roundOut with plain rounding is no answer either: it would drop partial pixels inside the frame and still let a region that is two pixels too wide fail. I also read reuseBitmap once into a local, still only when there is a region, so that measuring the frame does not add another access to that property.

Rect.intersect needs some care. It returns false when the rectangles do not overlap, but it does not check whether either one is empty. A rectangle such as (5, 5, 5, 40) in the 1080 by 1920 frame counts as overlapping and comes back with width 0, and createBitmap throws for a width of 0. So clipToFrame also asks isEmpty and returns null for such a region. It works on a copy, because intersect changes its receiver and I do not want to alter a rectangle that the rotation helper returned.

For the lock I keep a local flag, delivered, that becomes true only after onBitmapCropped has returned, and a finally block that resets the lock when the flag is still false. An exception from the cut or from the callback therefore ends as it does now, with the trace printed and the lock reset. Separate resets in each branch that yields no crop would also work, but there are several such branches and the next one added would be easy to forget.

After a successful delivery the lock must stay untouched. The callback receives the analyzer as the last argument of onBitmapCropped, and FastRecognizeCooperationImp builds the analyzer with itself as that callback, so it is probably the receiver that releases the lock when its recognition is finished. Releasing it in analyze would let further frames in while that work is still running. The delivery stays inside the synchronized block, and the reference is still read there, so destroy keeps its guarantee that it cannot clear the callback in the middle of a call.

What a caller notices is limited. A region inside the frame passes through the clipping with the same numbers and gives the same cut. A region that overlaps the border gives a bitmap smaller than requested, where it gave nothing before. An empty region or one fully outside no longer prints a trace. The signature of onBitmapCropped and the scale passed to it do not change.

Tests should pin down the border case from the example, a region with a negative left edge, one fully outside and one of zero width. For the last two, and for a null region, they should check that no callback happens and that isLock reports false afterwards when the lock was held on entry. One more should confirm that a normal delivery leaves the lock held, and one that a callback which throws still ends with it released.

@@ -1,9 +1,11 @@
 /*
  * Crops analysis frames to a region the callback chooses. The callback's rectangle is scaled by
- * scaleRatio, offset into rotateCropRect, rotated back into the raw frame's coordinates, and cut
- * from reuseBitmap with the rotation reapplied. The callback is held through a SoftReference, so
- * once it is cleared or collected no crop is made or delivered. Delivery and destroy lock the same
- * monitor, so destroy cannot clear the reference while onBitmapCropped is running.
+ * scaleRatio, offset into rotateCropRect, rotated back into the raw frame's coordinates, clipped to
+ * the bounds of reuseBitmap, and cut from it with the rotation reapplied. A frame whose region is
+ * missing, empty or fully outside the bitmap is skipped. The callback is held through a
+ * SoftReference, so once it is cleared or collected no crop is delivered. Every frame that ends
+ * without a delivery releases the lock, so the next frame can be analyzed. Delivery and destroy
+ * lock the same monitor, so destroy cannot clear the reference while onBitmapCropped is running.
  */
 package com.valriza.camerabase.callback.imp
 
@@ -24,6 +26,9 @@
         SoftReference(cropImageAnalyzerCallback)
 
     override fun analyze(imageAnalyzerProxy: ImageAnalyzerProxy) {
+        // Becomes true only once the callback has taken a bitmap. Until then this method is
+        // responsible for releasing the lock.
+        var delivered = false
         try {
             //根据剪切区域比例和可以在preview中剪切区域坐标换算出来的需要在 imageAnalyzerProxy.rotateFullRect 中 进行剪切的区域
 
@@ -52,7 +57,8 @@
                     Rect().apply {
                         // roundOut widens the rectangle to whole pixels, so a left edge of 20.4
                         // becomes 20 and a right edge of 120.2 becomes 121. A partial edge pixel
-                        // is therefore never dropped.
+                        // is therefore never dropped. At the border of the frame this can step
+                        // outside the bitmap, which clipToFrame corrects before the cut.
                         cropRect.roundOut(this)
                     }
                 }
@@ -75,12 +81,18 @@
             val startTime = System.currentTimeMillis()
             val cropBitmap = when {
                 rotateCropRect != null -> {
-                    val matrix = Matrix()
-                    // createBitmap applies this rotation to the cut region, so the delivered
-                    // bitmap is in the same rotated orientation the crop was defined in.
-                    matrix.setRotate(imageAnalyzerProxy.degrees.toFloat())
-                    //需要先旋转角度参照 【unbindImageAnalysis】，然后再根据centerCrop的坐标取图
-                    Bitmap.createBitmap(imageAnalyzerProxy.reuseBitmap,rotateCropRect.left,rotateCropRect.top,rotateCropRect.width(),rotateCropRect.height(),matrix,false )
+                    val frameBitmap = imageAnalyzerProxy.reuseBitmap
+                    val frameCropRect = clipToFrame(rotateCropRect, frameBitmap)
+                    if (frameCropRect != null) {
+                        val matrix = Matrix()
+                        // createBitmap applies this rotation to the cut region, so the delivered
+                        // bitmap is in the same rotated orientation the crop was defined in.
+                        matrix.setRotate(imageAnalyzerProxy.degrees.toFloat())
+                        //需要先旋转角度参照 【unbindImageAnalysis】，然后再根据centerCrop的坐标取图
+                        Bitmap.createBitmap(frameBitmap,frameCropRect.left,frameCropRect.top,frameCropRect.width(),frameCropRect.height(),matrix,false )
+                    } else {
+                        null
+                    }
                 }
                 else -> null
             }
@@ -89,17 +101,37 @@
                 val callbackStartTime = System.currentTimeMillis()
                 synchronized(this){
                     d("analyze crop callback ${System.currentTimeMillis() - callbackStartTime}")
-                    cropImageAnalyzerCallback.get()?.onBitmapCropped(cropBitmap,imageAnalyzerProxy.scaleRatio, this)
+                    val callback = cropImageAnalyzerCallback.get()
+                    if (callback != null) {
+                        callback.onBitmapCropped(cropBitmap,imageAnalyzerProxy.scaleRatio, this)
+                        // The callback received this analyzer, so the lock is now its concern.
+                        delivered = true
+                    }
                 }
             }
 
 
         }catch (throwable:Throwable){
             throwable.printStackTrace()
-            // Only this failure path touches the lock here. Resetting it means isLock stops
-            // reporting this analyzer as busy.
-            lock.set(false)
+        } finally {
+            // Nothing was handed over: no region, no callback, or a failure above. Resetting the
+            // lock means isLock stops reporting this analyzer as busy.
+            if (!delivered) {
+                lock.set(false)
+            }
         }
+    }
+
+    /**
+     * Returns the part of [cropRect] that lies inside [frame], or null when no pixel of it does.
+     * Bitmap.createBitmap throws for a region that is empty or passes the edge of the bitmap.
+     */
+    private fun clipToFrame(cropRect: Rect, frame: Bitmap): Rect? {
+        // intersect changes its receiver, so work on a copy.
+        val clipped = Rect(cropRect)
+        val overlaps = clipped.intersect(0, 0, frame.width, frame.height)
+        // intersect does not check for empty rectangles, so that is asked separately.
+        return if (overlaps && !clipped.isEmpty) clipped else null
     }
 
     override fun destroy() {
